The diamond win animation gives no diagnostic output at all. When it looks wrong on some screen, for example views jumping, barely moving, or the diamond drawn inside out, there is no way to tell from a log what geometry was worked out. A container that is too small for its margin quietly gives a collapsed or inverted path, and nobody learns about it. Debug logs should record the container inputs, the chosen half-extents, the four vertices, the path length and the number of views, plus when the run starts and finishes. Clear warnings should appear when the geometry collapses.

`createAnimation` builds the diamond from a few numbers. `length` is `Math.min(containerHeight,containerWidth)-2.5f*margin`. The half-extents `radius` and `radiusSub` come from `length`, and they swap when `containerHeight<=containerWidth`. The four vertices then come from the centre, with `margin` and `viewSize` halved and used as offsets. All of this feeds a `PathMeasure` built with forced closure. That measure drives `createPathAnimator` and `createMoveAnimator`. None of these values is ever reported, so when the animation misbehaves the only clue is what appears on screen.

The real weak spot is `length`. The code never checks that it is positive. Take a 250x250 container with margin 100. `length` is exactly 0, both half-extents are 0, and start, top, end and bottom all land on the same point, (center.x-margin, center.y-viewSize). The closed path has zero length and the views simply sit still. Now take 200x200 with margin 100. `length` is -50, the square branch sets `radius` to about -33.3 and `radiusSub` to -25, and the diamond is traced with its vertices swapped left for right and top for bottom. Nothing fails in either case, so both need a warning and not only a debug line.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework for `Path`, `PathMeasure` and the animators, so this adds no new dependency. The first log goes right after the orientation swap, while `margin` still holds the caller's value. It records the container size, margin, viewSize, which branch was taken, and the resulting half-width and half-height. If `length<=0` it logs a warning that names the inputs, which is where the problem starts. For 1600x1000 with margin 40 it reads half-width 600 and half-height 450, which matches the existing comment.

The second log goes right after `bottomPoint` is computed. It prints all four vertices and the centre. By that point `margin` and `viewSize` have been halved, so I label them as offsets and not as the inputs. Continuing the 1600x1000 example with viewSize 100, the offsets are 20 and 50 and the centre is (800,500). The vertices come out as start (180,450), top (780,0), end (1380,450) and bottom (780,900). This lets anyone confirm the symmetry the comments describe: 180 and 1380 sit about 780, and 0 and 900 sit about 450.

The third diagnostic follows the `PathMeasure`. I read `getLength()` once and log it together with the number of view lists and the total number of views. The path animator spreads views along that length, so a path length of 0, or a view count of 0, explains a frozen animation at once. In the landscape example each edge spans 600 by 450, so it is 750 long and the closed path is 3000. In the 250x250 case the length is 0, and I log a warning that the views will not move. When counting views I skip a null outer list and null inner lists. This is only so the logging cannot throw. The animators still receive exactly the same `viewLists` as before, so whatever they do with such input is unchanged.

Finally I attach a second, logging-only listener to `completeAnimatorSet`, after the caller's listener. It records the start time and logs the elapsed milliseconds on cancel and on end. Adding it after `animatorListener` keeps the caller's listener first in dispatch order. An `AnimatorListenerAdapter` only overrides what it needs, so it touches nothing else. A cancel is followed by an end callback, so a cancelled run logs two lines, which I think is useful. A normal run should report roughly 2100 plus 500 ms.

I considered a hard guard instead, such as clamping `length` to a minimum or bailing out when it is not positive. That would change what callers get today, so the animation would behave differently on small screens. Diagnostics should not do that. I also considered logging inside `createPathAnimator` or `createMoveAnimator`, but they probably live in `BaseAnimation` and serve the other shapes too. The diamond-specific geometry belongs here.

Callers such as `WinAnimations`, which just does `new DiamondAnimation()`, see no difference. The signature, the returned `AnimatorSetHolder`, the durations, the sequencing and the listener they pass are all unchanged. The new imports are `AnimatorListenerAdapter` and `Log`.

For tests, a Robolectric or instrumented test could call `createAnimation` with 1600x1000, margin 40 and viewSize 100. It should check that the debug log shows half-width 600.0 and half-height 450.0 and that the path length is 3000. With 250x250 and margin 100 it should check that both warnings appear and that the returned holder still contains one set.

@@ -6,17 +6,20 @@
 package app.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DiamondAnimation extends BaseAnimation{
+    private static final String TAG="DiamondAnimation";
 
 
     @Override
@@ -36,6 +39,14 @@
             radiusSub=length/2;
         }
 
+        if(length<=0){
+            Log.w(TAG,"Container "+containerWidth+"x"+containerHeight+" is too small for margin "+margin
+                    +": diamond length is "+length+", the path will be degenerate or inverted");
+        }
+        Log.d(TAG,"Container "+containerWidth+"x"+containerHeight+", margin "+margin+", viewSize "+viewSize
+                +", "+(containerHeight<=containerWidth?"landscape/square":"portrait")
+                +", half-width "+radius+", half-height "+radiusSub);
+
         margin=margin/2;
         viewSize=viewSize/2;
         PointF center = new PointF(containerWidth / 2f, containerHeight/ 2f);
@@ -51,6 +62,9 @@
         // Works out to centre.y + radiusSub - viewSize, symmetric with the top vertex about
         // centre.y - viewSize.
         PointF bottomPoint=new PointF(center.x-margin,containerHeight-topPoint.y-viewSize*2);
+        Log.d(TAG,"Diamond vertices start=("+startPoint.x+","+startPoint.y+") top=("+topPoint.x+","+topPoint.y
+                +") end=("+endPoint.x+","+endPoint.y+") bottom=("+bottomPoint.x+","+bottomPoint.y
+                +"), centre=("+center.x+","+center.y+"), offsets margin="+margin+" viewSize="+viewSize);
         path.moveTo(startPoint.x, startPoint.y);
         path.lineTo(topPoint.x, topPoint.y);
 
@@ -60,6 +74,21 @@
 
         // Forcing closure adds the edge from the bottom vertex back to the start.
         PathMeasure pathMeasure=new PathMeasure(path,true);
+        float pathLength=pathMeasure.getLength();
+        int listCount=0;
+        int viewCount=0;
+        if(viewLists!=null){
+            listCount=viewLists.size();
+            for(List<View> views:viewLists){
+                if(views!=null){
+                    viewCount+=views.size();
+                }
+            }
+        }
+        Log.d(TAG,"Closed path length "+pathLength+" for "+viewCount+" views in "+listCount+" lists");
+        if(pathLength<=0){
+            Log.w(TAG,"Diamond path has zero length; views will not move along it");
+        }
 
         ValueAnimator runInPathAnimator=createPathAnimator(viewLists, pathMeasure);
         runInPathAnimator.setDuration(2100);
@@ -67,6 +96,25 @@
         AnimatorSet completeAnimatorSet=new AnimatorSet();
         completeAnimatorSet.playSequentially(runInPathAnimator,createMoveAnimator(viewLists,pathMeasure,500));
         completeAnimatorSet.addListener(animatorListener);
+        completeAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private long startTime;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                startTime=System.currentTimeMillis();
+                Log.d(TAG,"Diamond animation started");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG,"Diamond animation cancelled after "+(System.currentTimeMillis()-startTime)+" ms");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG,"Diamond animation ended after "+(System.currentTimeMillis()-startTime)+" ms");
+            }
+        });
         List<AnimatorSet> animSets=new ArrayList<>();
         animSets.add(completeAnimatorSet);
         return  new AnimatorSetHolder(animSets);
